A countdown screen needs to show the time left as a clock of days, hours, minutes and seconds, and to know whether the countdown is over. Today the model only gives a raw count of seconds from getRemain. That count goes negative after the end, and it reads 0 during the last partial second. Every screen would have to split the seconds itself and guess what 0 means. The model should offer a breakdown that never goes below zero and comes from a single reading of the clock, plus a reliable live check for whether the end has passed.

The class keeps its timing as raw epoch-millisecond longs. The only live computation on the end time is getRemain. It subtracts System.currentTimeMillis() from endMoment and divides by 1000. Because Java integer division truncates toward zero, the result behaves oddly around the end. With 500 ms left it already returns 0. With 2500 ms past the end it returns -2. Anything that wants to draw a clock has to clamp the value, split it into units and decide what 0 means. The class comments already spell out both quirks, so the sharp edges are real.

The stored remaining field does not help here. It is returned exactly as the JSON gave it, and getRemain never reads it. The countdown fragment in the app reads getRemaining and compares that stored value with 0 to choose between the normal and the "ended" description and background. So the app has no live notion of "ended" coming from the model at all. I don't want to change what getRemaining returns or how the fragment behaves. That stays its own decision. What I want is for the model to offer correct live answers next to what exists.

The first piece is hasEnded. It compares endMoment directly with the current time in milliseconds, using endMoment <= now, so that the last partial second is not reported as ended. I prefer this to a check such as getRemain() <= 0. That check would say "ended" up to 999 ms early because of the truncation. It would also hide the exact boundary behind a rounding rule. The non-strict comparison differs from isVisible, which counts the start as reached only when it lies strictly before now. Here the end counts as reached at the very millisecond. An endMoment of 0, the Gson default when the key is missing, therefore counts as already ended, just as a missing startMoment counts as already started.

The second piece is the breakdown. I considered four separate getters for days, hours, minutes and seconds. Each would call getRemain on its own, which means four clock readings. If a second boundary falls between them, the parts would not match. For example, the seconds could wrap from 0 to 59 while the minutes were read a moment earlier, and the clock would jump by a minute. So I return all four parts from one method, getRemainParts, built from a single call to getRemain, as a long array in the order days, hours, minutes, seconds. A bare array is easy to misindex, so I also add public int constants for the four positions. Callers can then write parts[REMAIN_HOURS] instead of a magic number.

For the arithmetic I use java.util.concurrent.TimeUnit from the standard library. It avoids hand-written 86400 and 3600 constants. The method clamps the seconds with Math.max(0, getRemain()) first. It then takes whole days with TimeUnit.SECONDS.toDays and subtracts them back out with TimeUnit.DAYS.toSeconds. It does the same for hours and minutes, and the seconds are what remains. The day count is not capped, so a countdown months away still shows the right number of days. Hours stay in 0 to 23, and minutes and seconds in 0 to 59.

Two examples pin the values. With endMoment 90500 ms ahead, getRemain gives 90 today, and getRemainParts gives {0, 0, 1, 30}. With endMoment 93784 seconds ahead, getRemain gives 93784. The parts come out as 1 day (leaving 7384), 2 hours (leaving 184), 3 minutes and 4 seconds, so {1, 2, 3, 4}. Past the end, say 2500 ms, getRemain still gives -2 as documented, getRemainParts gives {0, 0, 0, 0}, and hasEnded gives true. With 500 ms left, getRemain gives 0 and the parts are all zero, but hasEnded is still false. That split is exactly the distinction a screen needs: show 00:00:00 but do not yet switch to the ended state.

Nothing existing changes behaviour. getRemain keeps its truncating, possibly negative result, and its comment stays true. The Parcel constructor and writeToParcel are untouched, because no new instance field is added, and the JSON names stay as they are. The new constants are static, so they play no part in the parcel order or the serialized fields. The methods are additive, so every current caller compiles and gets the same values.

Some comments need mending. The comment at the top of the class describes what the timing methods do, so it gains a sentence about the breakdown and hasEnded. The doc on the remaining field says getRemain never reads it. That stays true, but it should now say that none of the live methods read it, so nobody assumes the new ones reconcile the two values. The new methods get their own javadoc with the examples above, in the style of the existing getRemain comment.

A test should fix the clamping at zero, the carry between units on the 93784-second case, and that all four parts come from one reading. The last is best checked by setting endMoment a whole number of seconds ahead and confirming that the sum of the parts in seconds equals getRemain or is one less. It should also cover the boundary of hasEnded: false while endMoment is a few hundred milliseconds ahead, and true when endMoment equals or precedes the current time. Since both methods read the system clock, the tests should use margins of a second or more rather than exact millisecond equality.

@@ -4,7 +4,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * always change together. Timing is kept as raw epoch-millisecond longs. isVisible compares
  * startMoment with the current time, and getRemain works out the seconds left from endMoment
- * without using the stored remaining value.
+ * without using the stored remaining value. getRemainParts splits those seconds into days, hours,
+ * minutes and seconds for display, and hasEnded compares endMoment with the current time.
  */
 package com.garbetra.lumeapps.api.model.countdown;
 
@@ -16,16 +17,23 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class Countdown implements Parcelable, Serializable {
+
+    /** Positions of the parts in the array returned by getRemainParts. */
+    public static final int REMAIN_DAYS = 0;
+    public static final int REMAIN_HOURS = 1;
+    public static final int REMAIN_MINUTES = 2;
+    public static final int REMAIN_SECONDS = 3;
 
     @SerializedName("background_image") private String background;
     @SerializedName("countdown_title") private String title;
     @SerializedName("countdown_description") private String description;
     /**
-     * Stored and returned as given; getRemain never reads this field, so the two values can
-     * disagree.
+     * Stored and returned as given; getRemain, getRemainParts and hasEnded never read this field,
+     * so their values can disagree with it.
      */
     @SerializedName("remaining") private long remaining;
     @SerializedName("startMoment") private long startMoment;
@@ -133,6 +141,38 @@
         return (endMoment - System.currentTimeMillis()) / 1000;
     }
 
+    /**
+     * True once endMoment, read as epoch milliseconds, is at or before the current moment. Unlike
+     * a check on getRemain, this does not treat the last partial second as already ended. An
+     * endMoment of 0, the default when JSON leaves it out, counts as already ended.
+     */
+    public boolean hasEnded() {
+        return endMoment <= System.currentTimeMillis();
+    }
+
+    /**
+     * Splits the whole seconds until endMoment into days, hours, minutes and seconds, stored at
+     * REMAIN_DAYS, REMAIN_HOURS, REMAIN_MINUTES and REMAIN_SECONDS. All four come from a single
+     * reading of the current time, so they always agree with each other. Once the end has passed
+     * every part is 0 rather than negative. With endMoment 90500 ms ahead it returns
+     * {0, 0, 1, 30}; with 93784 s ahead it returns {1, 2, 3, 4}.
+     */
+    public long[] getRemainParts() {
+        long seconds = Math.max(0, getRemain());
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        seconds -= TimeUnit.DAYS.toSeconds(days);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        seconds -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        seconds -= TimeUnit.MINUTES.toSeconds(minutes);
+        long[] parts = new long[4];
+        parts[REMAIN_DAYS] = days;
+        parts[REMAIN_HOURS] = hours;
+        parts[REMAIN_MINUTES] = minutes;
+        parts[REMAIN_SECONDS] = seconds;
+        return parts;
+    }
+
     public void setRemaining(long remaining) {
         this.remaining = remaining;
     }
